On the main menu, YouTube mode can only be switched by clicking the button in the top-right corner. Add a keyboard shortcut, Ctrl+Y on the title screen, that flips YouTube mode the same way. The button's label should then show the new state, just as it does after a click.

Right now `ytMainInit` builds the YouTube mode switch and hands it straight to `post.addListener`, so nothing keeps a handle on it. The only path to `YouTubeMode.toggle()` on the menu is the button's own press action. That action then re-reads `MainMenuToggle.label()` into `b`. A keyboard route needs the same effect, and since the label lives on that button, the button has to be reachable from outside its lambda.

I keep the built button in a static field, assigned every time a `TitleScreen` initialises. Then I add a `ScreenEvent.KeyPressed.Pre` handler that runs the same two steps as the click: toggle the mode, then relabel the button. I considered rebuilding the screen or re-initialising it to refresh the label, but that is heavier and would also rerun the other init listeners. Setting the message directly mirrors what the click path already does.

The handler returns early unless the screen is a `TitleScreen`. That uses the same `instanceof` test as the init and render handlers, so it also covers `TelmelioTitleScreen` when that screen replaces the stock one. It also requires key code `GLFW.GLFW_KEY_Y` with the control bit set in `getModifiers()`. Requiring Ctrl keeps a plain Y press from doing anything surprising. When the shortcut fires, the event is cancelled so the screen does not also handle the key. The field can be null if no title screen has initialised yet. In practice the screen check makes that unlikely, but I guard it anyway. A stale button from an earlier title screen is harmless, because each init overwrites the field before that screen can receive keys. The render handler presumably reads the state through `MainMenuToggle.draw`, so it needs no change. This needs an import of `org.lwjgl.glfw.GLFW`, which the client runtime already ships.

Examples: pressing Ctrl+Y on the title screen currently reaches only the screen's own key handling, and YouTube mode stays as it was. With the handler, the mode flips and the button shows the new `MainMenuToggle.label()`. Pressing Y without Ctrl, or pressing Ctrl+Y on any other screen, behaves exactly as before. A test should pin both cases: Ctrl+Y flips the mode once and cancels the event, and plain Y leaves the mode untouched.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Telmelio's look on the vanilla main menu: replaces the title screen with Telmelio's own unless
@@ -63,18 +64,32 @@
         e.setNewScreen(new TelmelioTitleScreen());
     }
 
-    /** YouTube mode switch on the main menu, top-right corner. */
+    /** The switch on the title screen currently shown, so the keyboard shortcut can relabel it. */
+    private static Button ytButton;
+
+    /** YouTube mode switch on the main menu, top-right corner. Ctrl+Y flips it too. */
     @SubscribeEvent
     public static void ytMainInit(ScreenEvent.Init.Post post) {
         // Subclasses match here, so the switch also appears on Telmelio's own title screen when that
         // replaces the stock one.
         if (!(post.getScreen() instanceof TitleScreen s)) return;
-        post.addListener(Button.builder(Component.literal(MainMenuToggle.label()), b -> {
+        ytButton = Button.builder(Component.literal(MainMenuToggle.label()), b -> {
                     YouTubeMode.toggle();
                     // The label is read again after toggling so the button shows the new state.
                     b.setMessage(Component.literal(MainMenuToggle.label()));
                 })
-                .bounds(Math.max(4, s.width - 166), 6, 160, 22).build());
+                .bounds(Math.max(4, s.width - 166), 6, 160, 22).build();
+        post.addListener(ytButton);
+    }
+
+    /** Ctrl+Y on the main menu flips YouTube mode without reaching for the mouse. */
+    @SubscribeEvent
+    public static void ytMainKey(ScreenEvent.KeyPressed.Pre pre) {
+        if (!(pre.getScreen() instanceof TitleScreen)) return;
+        if (pre.getKeyCode() != GLFW.GLFW_KEY_Y || (pre.getModifiers() & GLFW.GLFW_MOD_CONTROL) == 0) return;
+        YouTubeMode.toggle();
+        if (ytButton != null) ytButton.setMessage(Component.literal(MainMenuToggle.label()));
+        pre.setCanceled(true);
     }
 
     @SubscribeEvent
